When the remote task on the receiving side reports failure, the leg still finishes as a success. The false result is written to the log, the completion event goes out, and phase 10 is recorded in history. Jobs that depend on the remote action cannot tell that it failed.

Deployments should be able to opt in, through a job attribute, to a stricter mode. In that mode a false result from the remote task fails the leg the same way an exception does. Jobs that do not set the attribute should behave exactly as today.

Right now `run()` calls `fTalkHndlrRx.runTask((Properties)fAttrs)` and keeps the boolean in `ret`. That value is only used in the "Return from the remote task execution on Rx=" log line. After that the code always publishes "REMOTE_ACTION_COMPLTED", marks the end time, logs the footer and sets phase 10. The comment above `setPhase( 10 )` says this phase depends only on the task and footer completing. It never looks at whether the task succeeded. The only way to reach phase 11 is an exception. A talk handler that signals failure by returning false is therefore recorded as a success, both in `fHistory` through `updateHistoryWithState()` and in the event sent out.

I don't want every false return to become a failure. Existing deployments may rely on a talk handler that returns false for outcomes they treat as harmless. Flipping that for everyone would change job results that nobody asked to change. So the stricter behaviour is opt-in and read from the job attributes, like the other per-job switches in this class. I'm calling the key REQUIRETASKSUCCESS. I'll read it in `logMicroRxLegHeader()`, next to VERIFYPHASE and SYNCH, and use the same rule as the verify flag: only the exact string "true" turns it on. The header already logs the raw values of the verify and synch flags, so the new one is logged there too. The header runs before `runTask`, so the flag is set by the time it is needed.

For the failure itself, I'll reuse the exception path the class already has. `handleMicroRxLogSetup()` throws a `TAgentException` with a short code and details, and relies on the catch in `run()` to set phase 11, log, notify the parent and publish. A new helper, `checkRemoteTaskResult( ret )`, will do the same thing with the code "REMOTE_TASK_FAILED". Before throwing, it logs a detailed message naming the deployment and job. It is called right after the return-value log line and before the completion event.

I could have set phase 11 and published an event inline in `run()`. That would duplicate the catch block's work: the parent log, the event, the phase. It would also give a failed task a path that differs from every other failure. Throwing keeps a single failure path, and the finally block still closes communication, writes the history entry with the final phase and signals the parent.

Example with the attribute set to "true" and `runTask` returning false. Today: "Return ... Rx=false" is logged, "REMOTE_ACTION_COMPLTED" is published, the footer is logged, phase 10 is set and history gets the phase-10 entry. With the change: after the same return log line, an error is logged and `TAgentException` is thrown. The catch sets phase 11, logs through `logBoth` and `fParent.log`, and publishes `e.getMessage()`, which is probably "REMOTE_TASK_FAILED". The completion event and the footer are skipped, the same as for any other exception. The finally block then records the phase-11 history entry.

Example with the attribute absent, or set to "TRUE" or "yes", and `runTask` returning false. The helper returns at once because the flag is false, so everything runs exactly as today and ends in phase 10. When `runTask` returns true, the helper also returns at once whether or not the flag is set.

The phase-10 comment in `run()` becomes incomplete, so I'll update it to say that a false task result counts as failure when the option is on. A comment on the new field and one at the call site will explain the opt-in. The default-constructor path never sets the flag, so its initial false value keeps it inert. `TMacroRemoteActionRx` builds this class with `(attrs, this, talkHndlrRx)`, and none of that changes.

A test should use a stub talk handler that returns false, set REQUIRETASKSUCCESS to "true", and check that the phase ends at 11 and the last history entry reflects it. The same stub without the attribute, or with "TRUE", should still end at 10. A stub returning true with the attribute set should also end at 10, and the completion event should be published in that case.

@@ -16,6 +16,9 @@
 class TMicroRemoteActionRx  extends TMicroDeployRx
 {
 	private TGetInfoTalkHndlrRx fTalkHndlrRx = null;
+	// When true (job attribute REQUIRETASKSUCCESS="true"), a false result from the remote task
+	// fails the leg instead of only being logged.
+	private boolean fRequireTaskSuccess = false;
 	
 	public
 	TMicroRemoteActionRx() 
@@ -79,12 +82,15 @@
 
 			boolean ret = fTalkHndlrRx.runTask((Properties)fAttrs);
 			log("Return from the remote task execution on Rx=" + ret);
+			// With task success required, a false result throws here, so the completion event is
+			// not published and the leg ends through the catch block.
+			checkRemoteTaskResult( ret );
 			this.publishRxEvent("REMOTE_ACTION_COMPLTED");
 
 			super.markEndTime();
 			logMicroRxLegFooter();
 			// Phase 10 is set only after the task and footer complete. Any exception before this
-			// point sets 11 instead.
+			// point, including a false task result when task success is required, sets 11 instead.
 			setPhase( 10 );
 		}
 		catch (Exception e)
@@ -130,6 +136,22 @@
 		return true;
 	}
 
+	/**
+	 * Fails the leg when the remote task returned false and the job requires task success.
+	 * The thrown exception is handled by run(), which records phase 11.
+	 */
+	public void checkRemoteTaskResult( boolean ret ) {
+		if( ret || !fRequireTaskSuccess )
+			return;
+
+		String errMsg = "***ERROR - Remote task on target returned failure ["+fName+"], Job ID="+fJobId;
+		logBoth( fThreadName+" "+errMsg );
+		TAgentException ae = new TAgentException( "REMOTE_TASK_FAILED" );
+		ae.setDetails(errMsg);
+
+		throw ae;
+	}
+
 	public void logMicroRxLegHeader() {
 		log( fThreadName+" Job ID="+fJobId+"   Deployment="+fName );
 
@@ -159,6 +181,11 @@
 		String synchStr = (String) fAttrs.get( "SYNCH" );
 		log( fThreadName+" ** Synchronous flag = "+synchStr);
 
+		String reqSuccess = (String) fAttrs.get( "REQUIRETASKSUCCESS" );
+		// Same rule as the verify flag: only the exact string "true" turns it on.
+		fRequireTaskSuccess = (reqSuccess != null && reqSuccess.equals( "true" ));
+		log( fThreadName+" ** Require task success flag = "+reqSuccess);
+
 		
 	}
 
